The numbering exporter writes the children of each w:lvl in the wrong order. lvlText, lvlPicBulletId and lvlJc come out before lvlRestart, pStyle, isLgl and suff, and lvlJc also comes before legacy. The WordprocessingML schema fixes a strict sequence for a level, so any list level that uses a restart level, a linked style, legal numbering, a suffix or legacy settings gives numbering.xml that fails schema validation. Strict consumers may reject it or drop the level. The children should follow the schema sequence, with no change to the values written.

Today the method opens w:lvl and calls write_ilvl, write_tplc and write_tentative first. These probably write attributes of the start tag, since ilvl, tplc and tentative are attributes of a level in the schema. Then the children come in this order: start, numFmt, lvlText, lvlPicBulletId, lvlJc, lvlRestart, pStyle, isLgl, suff, legacy, pPr, rPr. The comment in the method already says that the position of each call is the only thing this class decides. So the order is the one real job of the class, and it is wrong.

The CT_Lvl type in the WordprocessingML schema is a sequence: start, numFmt, lvlRestart, pStyle, isLgl, suff, lvlText, lvlPicBulletId, legacy, lvlJc, pPr, rPr. A sequence does not accept its members in any other order. The present code puts lvlText, lvlPicBulletId and lvlJc too early. When a level has none of lvlRestart, pStyle, isLgl, suff or legacy, the misplacement causes no harm, because the shifted elements only move past absent ones. That is probably why it has gone unnoticed. Once any of those five is written after a shifted element that belongs behind it, the output breaks the schema. A bullet level with a suffix and a justification is a very common case, and it hits the problem.

Two callers in NumberingExporter reach this method, one for each level of an abstract list definition and one for a level override. Both go through the same body, so fixing the order here fixes both. Their arguments and the method signature stay as they are.

One choice is to shuffle only the three misplaced calls and leave the rest alone. Doing just that would keep two inline blocks that each repeat the same three serializer calls with the full namespace string, while a third such block, the suffix, sits in the middle of the reorder. The suffix block is also hard to read. It wraps a nested if and else chain inside a negated test for "Tab", and both outer branches end in the same tab value. I am rewriting the body as one readable list in schema order. A small private helper writes a w element with a single val attribute, and another private helper turns the suffix name into its ST_LevelSuffix text. With these, numFmt, suff and lvlJc each take one line, and the order can be checked against the schema at a glance. I considered a namespace constant, but the lvl start tag keeps its literal and the helper holds the only other two copies, so a constant gains little here.

The suffix helper must keep today's mapping exactly. "Space" gives ST_LevelSuffix.space, "Nothing" gives ST_LevelSuffix.nothing, and "Tab" and every other string give ST_LevelSuffix.tab. The old chain tested "Tab" first, but that branch and the final else gave the same result, so two equality tests followed by a default tab are equivalent. A null suffix still writes no suff element, because the null check stays at the call site. The same holds for numFmt and lvlJc: a null code writes nothing, and StNumberFormat.toDocxValue and StJc.toDocxValue are still called with the same int values. Any exception those converters raise still comes out of exportDocx as before, because they run at the call site and not inside the helper. The helper itself declares only the serializer's IllegalArgumentException, IllegalStateException and IOException.

Take a bullet level with start, lvlText, suff "Space" and lvlJc set, and no legacy, pPr or rPr. Today the children are start, lvlText, lvlJc, suff, with suff written as ST_LevelSuffix.space, probably the text "space". After the change they are start, suff, lvlText, lvlJc, with the same values. A second case is a level with start, numFmt, lvlText, pStyle, legacy and lvlJc. Today it gives start, numFmt, lvlText, lvlJc, pStyle, legacy. After the change it gives start, numFmt, pStyle, lvlText, legacy, lvlJc. A plain level with only start, numFmt and lvlText comes out the same before and after.

The attribute writers stay first, before any child is started, because the serializer probably cannot add attributes once a child element has begun. legacy still writes itself through exportXML with the document, pPr and rPr still go to their own exporters and stay last, and the closing writeEndElement still ends the element. The comment that describes legacy as unlike "the exporters called below" stays true, since pPr and rPr still follow it. The file header says that the sequence of calls fixes the order of the children, which is still true. I am extending it to say that the order follows the schema, so the next reader treats the sequence as a constraint.

A test should build a W_lvl with every child set and check that the serialized child names come out in exactly the CT_Lvl order. A second test should cover only suff and lvlJc. Tests should also pin the suffix mapping for "Tab", "Space", "Nothing", an unknown string such as "Dash" that must give tab, and null, which must give no suff element. Running the exported numbering part through a schema validator would catch any later regression in the order.

No caller changes. The method name, parameters and declared exceptions stay the same. The only visible difference is the order of the child elements inside each w:lvl, which is exactly what the task asks for.

@@ -3,7 +3,8 @@
  * this class fills in the rest: number-format and justification codes are turned into their DOCX
  * text values, and the suffix name is mapped to an ST_LevelSuffix value. Paragraph and run
  * properties go to DocxW_pPrExporter and DocxW_rPrExporter. The sequence of calls fixes the order
- * of the child elements in the output.
+ * of the child elements in the output; it follows the element sequence that the schema gives for a
+ * numbering level (CT_Lvl).
  */
 package com.tf.write.filter.docx.ex.xmlmodel;
 
@@ -27,56 +28,35 @@
     {
         exs.writeStartElement("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "lvl");
                
-        // Each write_ method on W_lvl emits its own child element, so the position of the call
-        // here is the only thing this class decides.
+        // ilvl, tplc and tentative come before any child element is started.
         w_lvl.write_ilvl(exs);
         w_lvl.write_tplc(exs);
         w_lvl.write_tentative(exs);
+
+        // The children follow the CT_Lvl sequence of the schema: start, numFmt, lvlRestart, pStyle,
+        // isLgl, suff, lvlText, lvlPicBulletId, legacy, lvlJc, pPr, rPr. Each write_ method on W_lvl
+        // emits its own child element, so the position of the call here is the only thing this
+        // class decides.
         w_lvl.write_start(exs);
         // A null code writes no numFmt element; otherwise StNumberFormat converts the integer code
         // to its text value.
         if(w_lvl.get_nfc() != null)
-        {
-            exs.writeStartElement("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "numFmt");
-            exs.writeAttribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "val", StNumberFormat.toDocxValue(w_lvl.get_nfc().intValue()));
-            exs.writeEndElement();
-        }
-        w_lvl.write_lvlText(exs);
-        w_lvl.write_lvlPicBulletId(exs);
-        if(w_lvl.get_lvlJc() != null)
-        {
-            exs.writeStartElement("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "lvlJc");
-            exs.writeAttribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "val", StJc.toDocxValue(w_lvl.get_lvlJc().intValue()));
-            exs.writeEndElement();
-        }
+            writeValElement(exs, "numFmt", StNumberFormat.toDocxValue(w_lvl.get_nfc().intValue()));
         w_lvl.write_lvlRestart(exs);
         w_lvl.write_pStyle(exs);
         w_lvl.write_isLgl(exs);
         
         if(w_lvl.get_suff() != null)
-        {
-            exs.writeStartElement("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "suff");
-            String s = w_lvl.get_suff();
-            // "Space" and "Nothing" map to their own suffix values; "Tab" and every other string,
-            // including unknown ones, become tab.
-            if(!"Tab".equals(s))   
-                if("Space".equals(s))
-                    s = ST_LevelSuffix.space.toString();
-                else
-                if("Nothing".equals(s))
-                    s = ST_LevelSuffix.nothing.toString();
-                else
-                    s = ST_LevelSuffix.tab.toString();
-            else
-                s = ST_LevelSuffix.tab.toString();
-            exs.writeAttribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "val", s);
-            exs.writeEndElement();
-        }
+            writeValElement(exs, "suff", toDocxSuffix(w_lvl.get_suff()));
+        w_lvl.write_lvlText(exs);
+        w_lvl.write_lvlPicBulletId(exs);
         
         // The legacy child writes itself through exportXML with the document, unlike the exporters
         // called below.
         if(w_lvl.get_legacy() != null)
             w_lvl.get_legacy().exportXML(doc, exs);
+        if(w_lvl.get_lvlJc() != null)
+            writeValElement(exs, "lvlJc", StJc.toDocxValue(w_lvl.get_lvlJc().intValue()));
         if(w_lvl.get_pPr() != null)
         	DocxW_pPrExporter.exportDocx(docxdirectexporter, exs, w_lvl.get_pPr(), doc);
         if(w_lvl.get_rPr() != null)
@@ -84,4 +64,24 @@
         // Closes the w:lvl opened at the start, so all children above end up inside it.
         exs.writeEndElement();
     }
+
+    // Writes an empty w element whose only content is a w:val attribute.
+    private static void writeValElement(SimpleXmlSerializer exs, String name, String val)
+        throws IllegalArgumentException, IllegalStateException, IOException
+    {
+        exs.writeStartElement("http://schemas.openxmlformats.org/wordprocessingml/2006/main", name);
+        exs.writeAttribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "val", val);
+        exs.writeEndElement();
+    }
+
+    // "Space" and "Nothing" map to their own suffix values; "Tab" and every other string,
+    // including unknown ones, become tab.
+    private static String toDocxSuffix(String suff)
+    {
+        if("Space".equals(suff))
+            return ST_LevelSuffix.space.toString();
+        if("Nothing".equals(suff))
+            return ST_LevelSuffix.nothing.toString();
+        return ST_LevelSuffix.tab.toString();
+    }
 }
